A search history entry that is null, empty or made only of white space still gets a full row in the search history list. The user sees a gap that looks like a rendering fault, and tapping it hands the listener a search term with nothing in it. Blank entries should take no visible row and never reach the listener. Entries with real text must look and behave as they do now, including any spaces around the text. Positions and the reported item count must stay in step with the list that callers assign.

The adapter turns every element of `historyList` into a row without looking at what the element holds. `getItemCount` returns `historyList.size()`, and `onCreateViewHolder` inflates `R.layout.search_history_item` whatever `viewType` it is given. The file's own description says the same: one row per entry, and each bound row passes its own string to the listener when tapped. Nothing on that path asks whether there is any text to show.

That is harmless while every entry has text. An entry without any gets the same layout with nothing readable in it, and it stays tappable. The tap then gives `onItemClick` a null, an empty string or a run of spaces as `historyName`, which is documented as the name of the history item that was tapped. A history row exists to repeat an earlier search, so a row with no term is useless to the user and a poor argument for the callback.

Take a list of "router", "" and "wifi". Today the count is 3 and all three positions use the same layout, so an empty band sits between the two real terms and tapping it reports "". With the new lines the count is still 3, but `getItemViewType` gives 0, 1 and 0. The middle position gets a bare view of zero width and height with no click handler, so only "router" and "wifi" can be seen or tapped.

The obvious alternative is to filter the list and expose only the useful entries. I decide against it because `historyList` is a public field that callers assign directly; the search activity does exactly that with its own list. There is no setter in which to build a filtered copy, so the adapter would have to rescan the list on each call or guess when its copy is stale. Filtering would also shift positions, so a caller that announces a change at an index of its own list would point at the wrong row.

Dropping the blank strings from the assigned list is worse still, since that list belongs to the caller and would change behind its back. Hiding the ordinary row at bind time is possible, but holders are recycled, so each bind would have to restore the height and visibility that an earlier blank entry had altered. A separate view type leaves that to RecyclerView, which keeps the two kinds of holder apart when it reuses them.

So I add two view types. Ordinary rows get 0, which is what RecyclerView's default `getItemViewType` returns, so nothing changes for them there. Blank entries get 1. The type comes from the string at the position, read through `CommonExtendUtil.getListChild` just as `onBindViewHolder` reads it. If an entry later gains text and the caller notifies the adapter, the type is worked out again and the position receives a normal row.

`onBindViewHolder` casts its holder to `SearchHistoryHolder` straight away, and that cast would fail for the new holder. The early return therefore has to come before it. A blank holder has no text view and no layout to attach a listener to, so there is nothing else to bind. Since no click listener is ever set on it, the promise that the callback never receives a blank name holds without a second check in the click path, and I put that promise in the interface's comment.

What counts as blank needs some care. `String.trim` only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it, and that character is easy to type with a Chinese keyboard. `Character.isWhitespace` covers it as well as tabs and line breaks, and `Character.isSpaceChar` adds the no-break space. An entry of a single U+3000 gets a full row today and type 1 afterwards. An entry such as " wifi " contains letters, so it remains an ordinary row and its string is not trimmed.

Some things deliberately stay put. A null list still counts as zero, and a list made up only of blanks still reports its full size, although nothing is drawn for it. If a caller uses the count to decide whether to show a history heading, that heading would still appear; whether any caller does so still has to be checked. I prefer that to a count that disagrees with the assigned list.

A zero-sized view also has limits. It removes the gap in a plain vertical list, which is probably how this history is laid out. An item decoration could still reserve spacing around the empty position, and a grid would still give it a cell, so the screen's layout manager and decorations are worth a look. The file's opening comment has to change too, because it promises an inflated row for every entry.

A test should assign a list mixing "router", null, "", a tab, U+3000 and " wifi ", and check that the count is 6 and that only the first and last positions have the ordinary type. It should create and bind a blank holder to show that the cast is never reached, and confirm that its view has no click listener. Tapping the last row should report " wifi " with both spaces, which guards against somebody later trimming the value.

@@ -1,8 +1,9 @@
 /*
- * Shows search-history strings in a RecyclerView, one row per entry, each row inflated from
- * search_history_item. Callers set the public historyList and mItemListener fields directly.
- * getItemCount treats a null list as empty. Each bound row passes its own string to the listener
- * when tapped, and taps do nothing while no listener is set.
+ * Shows search-history strings in a RecyclerView, one row per entry that has text, each row
+ * inflated from search_history_item. A blank entry keeps its position but gets a zero-size view
+ * that cannot be tapped. Callers set the public historyList and mItemListener fields directly.
+ * getItemCount treats a null list as empty and includes blank entries. Each row with text passes
+ * its own string to the listener when tapped, and taps do nothing while no listener is set.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -26,6 +27,16 @@
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     /**
+     * An entry with text, shown as an ordinary row.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+
+    /**
+     * An entry without visible text, which takes no space on screen.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * Read at click time rather than at bind time, so a listener assigned after binding still
      * receives clicks.
      */
@@ -40,13 +51,17 @@
         /**
          * 点击回调的item
          *
-         * @param historyName 点击的历史名称
+         * @param historyName 点击的历史名称，不会是空白内容
          */
         void onItemClick(String historyName);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A blank entry has no text to show and must not become clickable.
+        if (holder instanceof BlankHistoryHolder) {
+            return;
+        }
         final SearchHistoryHolder viewHolder = (SearchHistoryHolder) holder;
 
         // Fetched through CommonExtendUtil.getListChild rather than historyList.get, and the
@@ -67,18 +82,55 @@
 
     @Override
     public int getItemCount() {
+        // Blank entries are counted too, so positions keep matching the caller's list.
         return historyList == null ? 0 : historyList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String history = CommonExtendUtil.getListChild(historyList, position);
+        return isBlankHistory(history) ? VIEW_TYPE_BLANK : VIEW_TYPE_HISTORY;
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            View blankView = new View(parent.getContext());
+            blankView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BlankHistoryHolder(blankView);
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.search_history_item, parent, false);
 
         return new SearchHistoryHolder(view);
+    }
+
+    private static boolean isBlankHistory(String history) {
+        if (history == null) {
+            return true;
+        }
+        // String.trim would keep the ideographic space, so each character is checked instead.
+        for (int i = 0; i < history.length(); i++) {
+            char ch = history.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * view holder of a blank entry, has nothing to bind
+     *
+     */
+    private static class BlankHistoryHolder extends RecyclerView.ViewHolder {
+        BlankHistoryHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
